When someone who is neither logged in nor a guest opens the app from a push message or a data URI, the splash sends them to login and then opens the plain main screen. The link that brought them is lost, so they land somewhere other than where they meant to go. After a successful login, the main screen should open at that link, with the same precedence and the same deep-link arrival event for URIs that logged-in users get today. Launches without a link, cancelled logins, and screens waiting for the splash's own result should behave as they do now.

The routing decision sits in doWhenVersionIsSupported. For a logged-in user it looks at the launch intent: a PUSH_MESSAGE_DEEP_LINK extra wins, then a non-empty data URI, then a plain start. For someone not logged in, the same two checks appear again, each with isGuestUser in front. When neither applies, the login screen is started for a result, and nothing about the link goes along with it.

The loss happens in onActivityResult. On RESULT_OK, with no calling activity, it calls startMainActivity() without arguments, whatever the launch intent carried. So a user who is neither logged in nor a guest can tap a push message, log in as asked, and arrive at the plain main screen. The link was available all along; the login result simply never consults it.

A concrete input shows it. Take a launch intent whose push extra holds "contestant-12", with both isUserLoggedIn and isGuestUser returning false. Under the present lines the guest condition fails, login opens, and after RESULT_OK the main screen is started through MainActivity.getIntent(this), without "contestant-12" anywhere. Under the new lines login still opens first, but the successful result leads to MainActivity.getIntent(this, "contestant-12").

A second input is the data URI "demo:contestants" with no push extra and the same signed-out user. Today the login result opens the plain main screen, and sendUserArrivedToDeepLink is not called on that path. Afterwards the event goes out with "demo:contestants" once login succeeds, and the main screen receives the same string. That matches what a logged-in user with the same URI gets now.

I don't need a field or saved instance state to carry the link across login. The launch intent belongs to the activity, and the platform hands it back through getIntent() even if the splash is destroyed while login is in front and then recreated. A copied string would only be a second version of the truth that has to be saved and restored. Reading the intent again when the result arrives is simpler and safer.

Handing the link to LoginActivity is the other route the code suggests, but it would make the login screen carry something it has no use for. It would also change a contract outside this class. The splash already starts login for a result precisely so that it can continue afterwards, so the continuation is the right place to follow the link.

The smallest possible change would be a third copy of the push and URI checks inside onActivityResult. There are already two copies in doWhenVersionIsSupported, and a third would be one more chance for the precedence to drift. I prefer to put the choice of link in getDeepLinkSource and the act of opening the main screen in startMainActivityFromLaunchIntent, then use both from the two places that need them.

I use a small enum, DeepLinkSource, for the answer instead of a nullable string. The present check for the push extra is containsKey, not a check on its value, so a key that is present with a null value still takes the push path and passes null on to the main screen. If null also meant "no link", such an intent would fall through to the URI or the plain start, and a guest could be sent to login. Keeping presence separate from value preserves that behaviour exactly. It also follows the pattern already set by PlayServicesState.

With that in place, the condition for skipping login becomes short: the user is logged in, or is a guest and the source is not NONE. The guest query still runs only when the user is not logged in, because the or operator stops early. A guest without a link still gets login, and a logged-in user without one still gets the plain main screen, since the NONE case falls to the default branch.

When a caller is waiting, getCallingActivity() is not null, and I leave that branch alone: it sets RESULT_OK and finishes. That caller asked for an answer, and opening the main screen on top of it would break the exchange. The comment there should say openly that the link is not followed in this case. Any result other than RESULT_OK still just finishes the splash, so a user who backs out of login isn't taken anywhere and no arrival event is sent.

The timing of the event deserves a thought. It could be sent when the link first arrives, before login, but then it would count people who never get past the login screen. Sending it as the main screen is opened keeps its present relation to navigation. Push links still send no such event, and I carry the comment saying so over to the new helper so the asymmetry keeps looking deliberate.

Re-launches are the other case to check. MainActivity and LoginManager both open the splash through getIntent(activity), which builds a new intent holding only the re-launch flag. It carries no push extra and no data, so a login after such a re-launch resolves to NONE and opens the plain main screen, as it does today. I add a sentence about this to that method's comment, because the launch intent now matters after login too. MissUGcmListenerService builds its own intent for SplashActivity, and probably puts the push extra on it, so that path should benefit without any change there.

Several comments need attention alongside the code. The header describes where login leads and should mention that the link is kept. The comment on doWhenVersionIsSupported explains the precedence, which moves to getDeepLinkSource. The remark about both start helpers finishing the splash becomes ambiguous once a third method has a similar name, so it should name the startMainActivity variants. The new method needs no finish() of its own, because each of its branches ends in one of them.

Tests should pin the signed-out flow first: with a push extra, with a URI, with both, and with neither, asserting which MainActivity.getIntent variant is used after RESULT_OK. With both present the push value must win and no arrival event may be sent. I would also cover a push key holding null for a guest, a cancelled login with a URI, and a waiting caller that gets RESULT_OK while no main screen starts. The logged-in and guest routes deserve one case per source, since their conditions are now shared.

@@ -4,8 +4,9 @@
  * each resume it checks Google Play services, starts the registration service and asks
  * VersionManager whether this version is supported; an unsupported version opens the force-upgrade
  * screen, and a supported one routes by login state. Logged-in users, and guests arriving with a
- * push deep link or a data URI, go to the main screen; everyone else goes to login, whose result
- * onActivityResult handles.
+ * push deep link or a data URI, go to the main screen; everyone else goes to login. A link that
+ * came with the launch intent is kept through login: once login succeeds, onActivityResult opens
+ * the main screen at that link, unless a caller is waiting for the splash's own result.
  */
 package com.vallaren.miss.universe.missu.activities;
 
@@ -66,7 +67,8 @@
 
     /**
      * Re-opens the splash with the re-launch flag, which skips launch analytics but still runs the
-     * Play services, version and login checks in onResume.
+     * Play services, version and login checks in onResume. The intent carries neither a push deep
+     * link nor a data URI, so a login that follows a re-launch opens the plain main screen.
      */
     public static Intent getIntent(Activity callingActivity) {
         Intent intent = new Intent(callingActivity, SplashActivity.class);
@@ -81,6 +83,16 @@
         NOT_ALLOWED_NEED_UPDATE,
         ALLOWED,
         NOT_SUPPORTED
+    }
+
+    /**
+     * Where the launch intent carries its deep link, if it has one. This is kept apart from the
+     * link's value because a push extra counts as present even when its value is null.
+     */
+    private enum DeepLinkSource {
+        PUSH_MESSAGE,
+        DATA_URI,
+        NONE
     }
 
     /**
@@ -115,6 +127,27 @@
         }
 
         return state;
+    }
+
+    /**
+     * Finds the deep link to follow on the launch intent: a push deep link extra takes precedence
+     * over a data URI, which takes precedence over a plain start. The intent stays with the
+     * activity while login is in front, so the answer is the same before and after login.
+     */
+    private DeepLinkSource getDeepLinkSource() {
+        Intent launchIntent = getIntent();
+        DeepLinkSource source;
+        if (launchIntent != null && launchIntent.getExtras() != null
+                && launchIntent.getExtras().containsKey(RegistrationIntentService.PUSH_MESSAGE_DEEP_LINK)) {
+            source = DeepLinkSource.PUSH_MESSAGE;
+        } else if (launchIntent != null && launchIntent.getData() != null
+                && !TextUtils.isEmpty(launchIntent.getData().toString())) {
+            source = DeepLinkSource.DATA_URI;
+        } else {
+            source = DeepLinkSource.NONE;
+        }
+
+        return source;
     }
 
     @Override
@@ -151,38 +184,20 @@
     }
 
     /**
-     * A push deep link extra takes precedence over a data URI, which takes precedence over a plain
-     * start. Guests follow the same order but fall back to the login screen, and users who are
-     * neither logged in nor guests always get login.
+     * Logged-in users go to the main screen, at the deep link when the launch intent carries one.
+     * Guests go there only when there is a link to follow; a guest without one, and a user who is
+     * neither logged in nor a guest, get login. A link that has to wait for login stays on the
+     * launch intent, where onActivityResult finds it.
      */
     private void doWhenVersionIsSupported() {
-        if (AccountManager.getInstance().isUserLoggedIn()) {
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(RegistrationIntentService.PUSH_MESSAGE_DEEP_LINK)) {
-                String deepLink = getIntent().getExtras().getString(RegistrationIntentService.PUSH_MESSAGE_DEEP_LINK);
-                startMainActivity(deepLink);
-            } else if (getIntent()!= null && getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().toString())) {
-                // Only the URI path reports a deep-link arrival; the push extra path sends no such
-                // event.
-                AnalyticsManager.getInstance().sendUserArrivedToDeepLink(getIntent().getData().toString());
-                startMainActivity(getIntent().getData().toString());
-            }else {
-                startMainActivity();
-            }
-
-        } else {
-            boolean isGuestUser = AccountManager.getInstance().isGuestUser();
-            if(isGuestUser && getIntent()!= null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(RegistrationIntentService.PUSH_MESSAGE_DEEP_LINK)){
-                String deepLink = getIntent().getExtras().getString(RegistrationIntentService.PUSH_MESSAGE_DEEP_LINK);
-                startMainActivity(deepLink);
-            }else if(isGuestUser && getIntent() != null && getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().toString())){
-                AnalyticsManager.getInstance().sendUserArrivedToDeepLink(getIntent().getData().toString());
-                startMainActivity(getIntent().getData().toString());
-            }else {
-
-                Intent intent = LoginActivity.getIntent(this);
-                // Started for a result so onActivityResult can continue once login completes.
-                startActivityForResult(intent, LOGIN_ACTIVITY_REQUEST_CODE);
-            }
+        boolean canSkipLogin = AccountManager.getInstance().isUserLoggedIn()
+                || (AccountManager.getInstance().isGuestUser() && getDeepLinkSource() != DeepLinkSource.NONE);
+        if (canSkipLogin) {
+            startMainActivityFromLaunchIntent();
+        } else {
+            Intent intent = LoginActivity.getIntent(this);
+            // Started for a result so onActivityResult can continue once login completes.
+            startActivityForResult(intent, LOGIN_ACTIVITY_REQUEST_CODE);
         }
     }
 
@@ -194,10 +209,11 @@
             case LOGIN_ACTIVITY_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // When nothing started the splash for a result, it opens the main screen
-                    // itself; when a caller is waiting, RESULT_OK is passed back instead. Any
-                    // other login result closes the splash.
+                    // itself, at the deep link the launch intent carries if there is one; when a
+                    // caller is waiting, RESULT_OK is passed back instead and the link is not
+                    // followed. Any other login result closes the splash.
                     if (getCallingActivity() == null) {
-                        startMainActivity();
+                        startMainActivityFromLaunchIntent();
                     } else {
                         setResult(RESULT_OK);
                         finish();
@@ -212,8 +228,30 @@
     }
 
     /**
-     * Both start helpers finish the splash after launching, so going back from the main screen
-     * does not return here.
+     * Opens the main screen at the deep link of the launch intent, or plainly when it has none.
+     * Used both when login can be skipped and after a successful login.
+     */
+    private void startMainActivityFromLaunchIntent() {
+        switch (getDeepLinkSource()) {
+            case PUSH_MESSAGE:
+                startMainActivity(getIntent().getExtras().getString(RegistrationIntentService.PUSH_MESSAGE_DEEP_LINK));
+                break;
+            case DATA_URI:
+                String deepLink = getIntent().getData().toString();
+                // Only the URI path reports a deep-link arrival; the push extra path sends no such
+                // event.
+                AnalyticsManager.getInstance().sendUserArrivedToDeepLink(deepLink);
+                startMainActivity(deepLink);
+                break;
+            default:
+                startMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Both startMainActivity variants finish the splash after launching, so going back from the
+     * main screen does not return here.
      */
     private void startMainActivity(String pushMessageDeepLink) {
         Intent intent = MainActivity.getIntent(this, pushMessageDeepLink);
